An attribute value sent as an empty `<AttributeValue/>` ends up with a null string form. That is the same result as a value explicitly marked `xsi:nil` and the same as an element we cannot read at all. SAML defines the empty element as the empty string, so callers lose the difference between "empty" and "absent".

Values whose text is split across several character nodes, such as plain text followed by a CDATA section, also come out as null even though they are plain text.

The string form should follow the SAML encoding rules:
- an empty element gives "";
- a nil element gives null;
- split text is joined;
- anything with nested elements stays null.

The class keeps two aligned lists for each attribute: the raw value objects and their string forms. The string form comes from `convertObjectToString`. For a DOM element in the assertion namespace with local name `AttributeValue`, it asks `SAML2Utils.getElementValueAsChildText` for the text. If that returns null, it logs "Received <AttributeValue> is empty or it does not contain only a Text child." and stores null. That debug message describes the helper's contract: it probably only succeeds when the element has exactly one Text child. An empty element and an element whose character data is spread over more than one node both fall into the null branch.

Under SAML 2.0 attribute value encoding, an empty `<AttributeValue/>` is how the empty string is sent. A null value is sent as an empty element carrying `xsi:nil` set to "true" or "1". Today both collapse to a null entry in `valuesAsStrings`. A consumer reading `getValuesAsStrings` therefore cannot tell an attribute explicitly set to "" from one that is null. It also cannot tell either of them apart from an element with nested XML that has no string form at all. That is a defect in the conversion logic itself, not in how callers use the class.

The second shape that fails is text split across nodes. A parser that keeps CDATA sections as separate nodes turns `a<![CDATA[&b]]>` into a Text node "a" followed by a CDATA node "&b". A comment inside the value also splits the text into two Text nodes around the comment. In all these cases the value is plain character data, yet the present code gives null. The wanted result is the joined text.

My approach is to keep calling `SAML2Utils.getElementValueAsChildText` first and return its result whenever it is non-null. Every value that converts today therefore converts to exactly the same string afterwards, including whatever the helper does with a single Text child. Only the cases that currently produce null get a second look. I prefer this over replacing the helper call outright. That alternative would risk subtle differences, such as trimming or normalisation, for the common single-text case, and nothing in this class tells me exactly what the helper does there.

In the fallback path, I first check for `xsi:nil`. I read it with `getAttributeNS` using `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library, so I don't spell out a namespace literal. The value is an xs:boolean, so both "true" and "1" count, after trimming surrounding whitespace. DOM says a missing attribute gives the empty string, but some implementations return null, so I guard against null as well. A nil element stays null, with its own debug message so a trace still shows why.

After that, I walk the child nodes. Text and CDATA nodes are appended in document order; CDATA sections are Text nodes in DOM, but I check both node types explicitly for clarity. Comments and processing instructions are skipped, because they carry no value. Any other child, most importantly a nested element, means complex content with no string form, and the walk returns null. Entity reference nodes also take that path. That keeps them exactly as they are today rather than guessing at a replacement text. If no child makes it return early, the joined text is returned, and for an element with no children at all that is the empty string.

Four examples show the effect.

An empty `<saml:AttributeValue/>` in the assertion namespace:
- today: the helper reports it as empty, so `valuesAsStrings` holds null for that position;
- after the change: the helper still returns null, `isNil` finds no nil marker, and the child walk sees no children, so the entry is "".

The same element carrying `xsi:nil="true"`:
- today: null;
- after the change: still null, now with a debug line naming the nil marker.

An element holding the Text node "a" followed by the CDATA node "&b":
- today: null;
- after the change: "a&b".

An element holding a nested `<foo/>` child:
- stays null, logged with the existing style of trace.

One ordering question is whether to test for nil before calling the helper. A nil element is required to be empty, so the order only matters for malformed input that is both nil and has text. Checking the helper first keeps today's result for that input, and that follows my rule of not changing anything that currently converts.

The existing debug message for the final null branch says the element "is empty or it does not contain only a Text child". After the change, an empty element no longer reaches that branch, and split text doesn't either. The message becomes "does not contain only character data" so the log stays truthful. The comment above the namespace check gives examples of results, and it gains the empty and nil cases. The class header comment currently only says values have string forms, so it gets a sentence on how an `AttributeValue` element's string form is decided. `getValuesAsStrings` gets a short note saying when an entry is null, because that is exactly what callers need to know to use the distinction.

The non-element branch is untouched: any other object still uses its own `toString`. The namespace and local-name checks are unchanged, so foreign elements still give null. The constructors and `addValues` still call `convertObjectToString` once per value, and that keeps the two lists aligned.

Equality and hashing compare `valuesAsStrings` as sets. Pairs that both contain an empty `AttributeValue` still compare equal to each other; they now share "" where before they shared null. `toString` prints the list, so an empty value now shows as an empty slot rather than "null". That is visible in traces but describes the data more accurately. Callers that merge values through `addValues`, as the utility that groups attributes by name does, get the same benefit without any change on their side.

The helpers need `org.w3c.dom.Node`, `org.w3c.dom.NodeList` and `javax.xml.XMLConstants`. All are standard library and imported alongside the existing `Element` import. The helpers are private and static because they touch no instance state. The class's public surface does not change.

Tests should build `AttributeValue` elements with a namespace-aware document builder and pin down the following:
- an empty element yields "";
- an empty element with `xsi:nil` "true" yields null, and the same with "1" and with " true " padded by spaces;
- `xsi:nil` "false" on an empty element yields "";
- a Text node followed by a CDATA section yields the concatenation;
- text around a comment yields the two texts joined;
- a nested child element yields null;
- a single Text child still yields exactly what it yields today;
- an element from another namespace still yields null.

They should also check that `getValues` and `getValuesAsStrings` keep the same length and order when such values are mixed with plain strings through `addValues`.

@@ -2,7 +2,9 @@
  * Holds one named SAML attribute and its values in two parallel lists: the raw value objects and
  * their string forms. Each value added through a constructor or addValues goes into both lists, so
  * position i in one matches position i in the other. Equality and hashing use the name and both
- * lists, compared as sets, and ignore format and the encryption flag.
+ * lists, compared as sets, and ignore format and the encryption flag. The string form of an
+ * AttributeValue element is its character content: an empty element gives "", while one marked
+ * xsi:nil, or one holding nested elements, gives null.
  */
 package com.sap.security.saml2.lib.attributes;
 
@@ -14,9 +16,13 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AttributeValuePair {
 
@@ -61,6 +67,8 @@
 
 public List<String> getValuesAsStrings()
 {
+	// An entry is null where the value is null, is marked as nil, or has no string form; an
+	// empty AttributeValue gives "".
 	List<String> toBeReturned = Collections.unmodifiableList(valuesAsStrings);
 	return toBeReturned; 
 }
@@ -86,15 +94,28 @@
 	if (o instanceof Element) {
 		Element element = (Element) o;
 		// Only an AttributeValue element in the assertion namespace is turned into text. For
-		// example, one whose text reads "admin" gives "admin", while an element from another
-		// namespace gives null.
+		// example, one whose text reads "admin" gives "admin", an empty one gives "", one marked
+		// with xsi:nil gives null, and an element from another namespace gives null.
 		if ("urn:oasis:names:tc:SAML:2.0:assertion".equals(element.getNamespaceURI()) && "AttributeValue".equals(element.getLocalName())) {
 			String s = SAML2Utils.getElementValueAsChildText(element);
 			if (s != null) {
 				return s;
+			}
+			// The helper only accepts a single Text child, so the remaining shapes are sorted out
+			// here: a nil value stays null, while empty or split character content is kept.
+			if (isNil(element)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Received <AttributeValue> is marked as nil. " + "XML: {}",
+							SAML2Utils.transformDOMForTrace(element));
+				}
+				return null;
+			}
+			s = collectCharacterContent(element);
+			if (s != null) {
+				return s;
 			} else {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Received <AttributeValue> is empty or it does not contain only a Text child. " + "XML: {}",
+					logger.debug("Received <AttributeValue> does not contain only character data. " + "XML: {}",
 							SAML2Utils.transformDOMForTrace(element));
 				}
 				return null;
@@ -110,6 +131,40 @@
 		// Any value that is not a DOM element uses its own toString.
 		return o.toString();
 	}
+}
+
+private static boolean isNil(Element element)
+{
+	// xsi:nil is an xs:boolean, so both "true" and "1" mark a null value; surrounding whitespace
+	// is collapsed by the schema type and is ignored here as well.
+	String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+	if (nil == null) {
+		return false;
+	}
+	nil = nil.trim();
+	return "true".equals(nil) || "1".equals(nil);
+}
+
+private static String collectCharacterContent(Element element)
+{
+	// Joins Text and CDATA children in document order and skips comments and processing
+	// instructions. An element without children gives "", since SAML sends the empty string as
+	// an empty <AttributeValue/>. Any other child, such as a nested element, means content that
+	// has no string form, so null is returned.
+	StringBuilder builder = new StringBuilder();
+	NodeList children = element.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+		Node child = children.item(i);
+		short type = child.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			builder.append(child.getNodeValue());
+		} else if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+			continue;
+		} else {
+			return null;
+		}
+	}
+	return builder.toString();
 }
 
 @Override
